The transaction response hands back two coded flags as raw strings. SettlementFlag holds 10, 00 or 01, and CloseOrderFlag holds Y, N or nothing. Their meanings live only in field comments, so every caller has to compare the text against these literals, and stray whitespace decides the result. Callers should be able to ask the response directly whether the payment was unauthenticated, is waiting on a verification code, or was confirmed. They should also be able to ask whether the order is closed, still open, or of unknown state. The raw getters must keep returning exactly what they do today.

Today the success branch of process copies the SettlementFlag and CloseOrderFlag element texts into settlementFlag and closeOrderFlag without conversion. The only statement of what those texts mean is the comment block above each field. For settlementFlag, 10 means a payment applied without authentication, 00 means a verification code has been sent, and 01 means authentication is confirmed. For closeOrderFlag, Y means closed, N means not closed, and empty means the state cannot be determined. A caller that wants to act on these values has to copy the literals out of the comments and compare them itself. It also has to guard against null, because both fields stay null when the response code is not the success code.

I want the class that owns the parsing to own the interpretation too. I will add public constants for the documented values next to each field, so the values have one home in code rather than only in comments. I will also add boolean query methods beside getSettlementFlag and getCloseOrderFlag. For the closing state, the three-way meaning in the comment (closed, open, unknown) maps to two queries, isOrderClosed and isOrderOpen, plus isCloseOrderStatusKnown, which is true only when one of the first two is true. That keeps "unknown" from quietly reading as "open", which is the mistake a caller makes by testing only for Y.

The code itself suggests another route: convert the flags in process, the way SplitType is converted to an int. I am not taking it. getSettlementFlag and getCloseOrderFlag return String, and other code probably relies on that. Changing what process stores would change what those getters return. Converting in process would also add more work in the middle of a sequence where, as the comments note, an exception leaves later fields unset. Deriving the answer on demand from the stored string leaves process, its order of assignments and every existing getter exactly as they are.

For tolerance, the helpers compare against StringUtil.trim of the stored text, the same trimming process already applies to SplitType. A padded value still matches its meaning. Matching stays case-sensitive, because the comments document only upper-case Y and N, and guessing at lower case would invent a protocol rule. I compare by calling equals on the constant, so a null field gives false rather than a NullPointerException. StringUtil.trim is already called in process on text that may be absent, and the result is then passed to isEmpty, so it very probably tolerates null. Even if it returned null, the equals call would still be safe.

The edge cases follow from that. When the response code is not successful, both fields are null and every new query returns false. For closing, that means isCloseOrderStatusKnown is false, which matches the "unable to determine" meaning. An empty or unexpected CloseOrderFlag such as "X" gives the same three false answers. An unexpected SettlementFlag such as "11" makes all three settlement queries false. Callers can detect that case and fall back to the raw getter.

Two examples. Suppose a successful response carries SettlementFlag " 01" and CloseOrderFlag "Y". Today getSettlementFlag returns " 01", so a caller comparing against "01" concludes the payment is not confirmed, and getCloseOrderFlag returns "Y". With the new lines, isAuthenticationConfirmed is true and the other two settlement queries are false. isOrderClosed and isCloseOrderStatusKnown are true, and isOrderOpen is false. The raw getters still return " 01" and "Y". Now suppose CloseOrderFlag is empty. getCloseOrderFlag returns whatever XmlUtil.getNodeText gave, unchanged, and all three closing queries return false.

Nothing else in the file needs to change. The field comments stay true and are left unchanged. There is no new import, since StringUtil is already imported, and no name that callers use today is renamed or retyped.

A test should build successful responses and check a few things. Each documented SettlementFlag value, with and without surrounding spaces, should make exactly one settlement query true. Y and N should each make their own closing query and the "known" query true, while an empty flag and "y" leave all three false. A non-success response should leave every query false. The raw getters should still return the untrimmed text.

@@ -98,6 +98,15 @@
 	// 01：认证验证已确认。
 	private String settlementFlag;
 
+	// 结算标志取值：非认证支付申请
+	public static final String SETTLEMENT_FLAG_UNAUTHENTICATED = "10";
+
+	// 结算标志取值：认证支付申请已发送验证码
+	public static final String SETTLEMENT_FLAG_CODE_SENT = "00";
+
+	// 结算标志取值：认证验证已确认
+	public static final String SETTLEMENT_FLAG_CONFIRMED = "01";
+
 	// 出款状态
 	// 1: 确认成功
 	// 0:确认中
@@ -118,6 +127,12 @@
 	//
 	// 空：无法获取是否关单状态
 	private String closeOrderFlag;
+
+	// 是否已关单取值：已关单
+	public static final String CLOSE_ORDER_FLAG_CLOSED = "Y";
+
+	// 是否已关单取值：未关单
+	public static final String CLOSE_ORDER_FLAG_OPEN = "N";
 
 	public Tx2020Response(String xmlString, String sign) throws Exception {
 		super(xmlString, sign);
@@ -276,6 +291,27 @@
 		return settlementFlag;
 	}
 
+	/**
+	 * Whether the trimmed SettlementFlag is 10; false when it is absent or the code was not successful.
+	 */
+	public boolean isUnauthenticatedSettlement() {
+		return SETTLEMENT_FLAG_UNAUTHENTICATED.equals(StringUtil.trim(settlementFlag));
+	}
+
+	/**
+	 * Whether the trimmed SettlementFlag is 00; false when it is absent or the code was not successful.
+	 */
+	public boolean isVerificationCodeSent() {
+		return SETTLEMENT_FLAG_CODE_SENT.equals(StringUtil.trim(settlementFlag));
+	}
+
+	/**
+	 * Whether the trimmed SettlementFlag is 01; false when it is absent or the code was not successful.
+	 */
+	public boolean isAuthenticationConfirmed() {
+		return SETTLEMENT_FLAG_CONFIRMED.equals(StringUtil.trim(settlementFlag));
+	}
+
 	public int getSplitType() {
 		return splitType;
 	}
@@ -305,4 +341,25 @@
 	public String getCloseOrderFlag() {
 		return closeOrderFlag;
 	}
+
+	/**
+	 * Whether the trimmed CloseOrderFlag is Y (case-sensitive).
+	 */
+	public boolean isOrderClosed() {
+		return CLOSE_ORDER_FLAG_CLOSED.equals(StringUtil.trim(closeOrderFlag));
+	}
+
+	/**
+	 * Whether the trimmed CloseOrderFlag is N (case-sensitive).
+	 */
+	public boolean isOrderOpen() {
+		return CLOSE_ORDER_FLAG_OPEN.equals(StringUtil.trim(closeOrderFlag));
+	}
+
+	/**
+	 * False when the flag is empty, unrecognised, or the code was not successful.
+	 */
+	public boolean isCloseOrderStatusKnown() {
+		return isOrderClosed() || isOrderOpen();
+	}
 }
